The finance list screen cannot tell whether pay-later data is still being loaded. `loadPayLaterDetail` and `loadPayLaterRegistration` only ever publish a bundle, and only on success. An observer therefore sees the same unchanged value during a slow load and after a failed one.

Let the screen observe whether a pay-later load is in progress, starting as not loading. The state must stay on while any of several overlapping loads is running, and must go off however the last one ends. A successful load must publish its bundle before the state goes off. Existing calls to both loaders must keep working.

`FinanceListViewModel` offers one observable result for pay-later data, `payLaterBundle`, which starts as null. According to the class comment, each loader sets it only on success and a failed load keeps the previous bundle. That rule is sensible for the data, but it gives an observer nothing to go on while a load is under way. A null value can mean that no load has started, that one is running, or that one has ended without a result.

Take a first call to `loadPayLaterDetail` whose use case returns something other than a success. Today `payLaterBundle` is null before the call, null while the use case runs on the io dispatcher, and null afterwards. No LiveData in the class changes, so a progress indicator has nothing to start or stop it. With a separate Boolean LiveData, the same call gives false, then true, then false, while the bundle stays null throughout.

I could put the loading state into `PayLaterBundle`, but that type is a domain entity from another package, and a loading marker there would disturb the rule that the bundle changes only on success. A separate `payLaterLoading` next to `payLaterBundle` leaves the existing observers alone. It follows the pattern already used here: a private mutable field with a read-only LiveData in front of it.

A plain flag that each loader sets to true and then to false is not enough. The class comment already allows for both loaders being in flight, since whichever finishes last wins. Suppose a detail load starts, a registration load starts, and the detail load ends first. A plain flag would turn false at that point, although the registration load may still replace the bundle. I count the running loads instead: `runningLoads` goes 0, 1, 2, 1, 0 in this example, and `payLaterLoading` stays true from the first 1 until the final 0.

The order at the end of a load matters as well. If I tracked only the `withContext` call, the state would turn false before the result is handled, and an observer could briefly see "not loading" together with the old bundle. For that reason the whole body of each loader runs inside `trackPayLaterLoad`, including the `also` block that handles the result. Making the two functions expression bodies achieves this without touching the statements inside them. The explicit `Unit` return type keeps their signatures as they are, so the account loader's calls to both functions compile unchanged.

The count has to go down on every way out. A use case may throw, and the calling coroutine may be cancelled while `withContext` is suspended, for example when the screen goes away. The decrement therefore sits in a `finally` block, and the exception or cancellation still reaches the caller as before. Without that, one interrupted load would leave the state true for the lifetime of the view model.

Threading needs more care than before. The present comment asks for the main thread because `LiveData.value` is set after `withContext` returns. Now a value is also set before the load starts, so a call from a background thread fails at once, even where an unsuccessful load previously set nothing. The plain `Int` counter relies on the same rule. I state the requirement for both loaders, and I adjust the existing comment so that it mentions the earlier write too.

I publish `payLaterLoading` only when the Boolean actually changes. A second overlapping load then does not send another true to observers, and a start or stop animation is not triggered twice. The state covers these two loaders only. The account loader also writes a plain bundle straight to `_payLaterBundle` for other account statuses, and that path leaves `payLaterLoading` alone. Whatever time is spent obtaining the account itself is not covered either, which is probably something the screen should account for separately.

A test should hold a use case suspended and check that `payLaterLoading` is true, then release it and check that it is false, for a success, a non-success result, a thrown exception and a cancelled caller. For the success case it should record the order of emissions and confirm that the bundle arrives before false. An overlapping case should finish one loader while the other is still suspended and expect the state to remain true, with a single true emitted in total. The initial value should be false before any load.

@@ -2,6 +2,7 @@
  * Loads pay-later detail or registration data on the io dispatcher and publishes it as one
  * PayLaterBundle through LiveData. Each loader sets the bundle only on success, so a failed load
  * keeps the previous bundle. Both loaders write the same field, so whichever finishes last wins.
+ * payLaterLoading is true while at least one loader is running, however the loads overlap or end.
  * Card counts start at MAX_CARDS.
  */
 package app.ui
@@ -31,6 +32,16 @@
     internal val _payLaterBundle = MutableLiveData<PayLaterBundle?>().apply { value = null }
     val payLaterBundle: LiveData<PayLaterBundle?> = _payLaterBundle
 
+    private var runningLoads = 0
+
+    private val _payLaterLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one loader runs. A successful loader publishes its bundle before this
+     * turns false.
+     */
+    val payLaterLoading: LiveData<Boolean> = _payLaterLoading
+
     private val _cardCount = MutableLiveData<Int>().apply { value = MAX_CARDS }
     val cardCount: MutableLiveData<Int> = _cardCount
 
@@ -42,11 +53,11 @@
     val navigateToRegistrationEvent = LiveEventData<Unit>()
 
     /**
-     * Call this from the main thread: LiveData.value is set after withContext returns to the
-     * caller's context. The account is not passed to the use case and is only paired with the
-     * loaded limit.
+     * Call this from the main thread: LiveData.value is set before the load starts and again after
+     * withContext returns to the caller's context. The account is not passed to the use case and is
+     * only paired with the loaded limit.
      */
-    suspend fun loadPayLaterDetail(account: PayLaterAccount) {
+    suspend fun loadPayLaterDetail(account: PayLaterAccount): Unit = trackPayLaterLoad {
         withContext(dispatcherProvider.io) {
             getPayLaterDetailUseCase.execute()
         }.also { result ->
@@ -56,7 +67,10 @@
         }
     }
 
-    suspend fun loadPayLaterRegistration(account: PayLaterAccount) {
+    /**
+     * Call this from the main thread, for the same reason as [loadPayLaterDetail].
+     */
+    suspend fun loadPayLaterRegistration(account: PayLaterAccount): Unit = trackPayLaterLoad {
         withContext(dispatcherProvider.io) {
             getPayLaterRegistrationUseCase.execute()
         }.also { result ->
@@ -70,6 +84,28 @@
         }
     }
 
+    /**
+     * Counts the load as running until it returns, throws or is cancelled. The counter is not
+     * synchronized and relies on the loaders being called from the main thread.
+     */
+    private suspend fun trackPayLaterLoad(load: suspend () -> Unit) {
+        runningLoads++
+        updatePayLaterLoading()
+        try {
+            load()
+        } finally {
+            runningLoads--
+            updatePayLaterLoading()
+        }
+    }
+
+    private fun updatePayLaterLoading() {
+        val loading = runningLoads > 0
+        if (_payLaterLoading.value != loading) {
+            _payLaterLoading.value = loading
+        }
+    }
+
     companion object {
         private const val MAX_CARDS = 8
     }
